The withdrawal form shows how many shares can be declared and has a button that copies that figure into the amount. Nothing compares a typed amount with the figure at submit time, so with 1,000 shown a user can type 1500 and still be asked to confirm the order. Please refuse an amount above the figure, with a message that states the limit. An amount equal to it must still pass. The figure should only count for the account and code it was shown for, and a missing or unreadable figure must not block anyone.

The form already has the information it needs to stop a pointless order. The reference value sits in referenceValue as formatted text, and the get-all branch of the click listener copies it into amountEdit. Validation never looks at it. As its own comment says, validateInput goes through account, price when one is required, amount and then the stock match, and after that it returns true.

With 1,000 in the reference label and 1500 typed in the amount field, the present validateInput gets past the stock match and returns true, provided the earlier checks pass. The user then presumably confirms an order that the server has every reason to reject. With the new check the same input ends in a toast reading 委托数量不能超过可申报数量(1,000)! and validateInput returns false. An amount of 1000 still returns true, because the comparison is strictly greater than.

I put the check last, after the stock match. Until the code field equals the code the presenter last looked up, there is no point in discussing how much of that stock is available, and the existing failures keep their precedence. The comment at the top of validateInput calls the stock match the final check, which stops being true, so it has to be reworded to name the new last step.

The simplest version would compare the amount with whatever the label holds, but that is too eager. The label can outlive the account or code it was fetched for: if the user picks another shareholder account, the figure on screen may still be the previous one's. Refusing a valid order because of somebody else's holding would be worse than today's silence. So I remember the account and the code at the moment showReferenceValue puts a figure on screen, and apply the limit only while both still match the form.

Take 1,000 shown for one account and code 600000. If the user switches to a different account and types 1500, the remembered account no longer equals getShareholderAccount(), so the check steps aside and the order proceeds as it does now. Switching back makes the limit apply again, which is right, since the figure on screen belongs to that account. I considered clearing the label when the account changes, but that alters what the user sees and is a separate decision.

For the limit itself I had two candidates: keep the parsed double from showReferenceValue, or read the displayed text back. I prefer the displayed text. The get-all button copies that text, so comparing against the same text means a tapped get-all can never be refused. If I kept the raw number and the formatter rounded a fractional value up, the button could fill in an amount that the form then rejects. It also means the number in the toast is exactly the number being enforced.

That leaves two readers of the label, which need the same treatment: skip blank text and the "--" placeholder, and strip the thousands separators. The get-all branch does this inline today. I move it into getReferenceAmount, which returns null when there is no figure, and let both the button and the check use it. The button behaves as before: "123,456" still becomes "123456", and "--" still copies nothing.

Missing data has to fail open. Before a figure arrives, or after resetReferenceValue has written "--", getReferenceAmount gives null and the check reports no excess. If the text turns out not to be a number, Double.parseDouble throws NumberFormatException, which I catch and treat as no limit. The server remains the authority; this is only an early courtesy to the user, so doubt goes in the user's favour.

A shown figure of 0 is different from a missing one. It means that nothing can be declared for that account and code, so any positive amount is above it and gets refused. The get-all button is no guide here: its visibility only says whether there is something worth copying. I think refusing on 0 is the honest reading, though it is worth checking that the presenter does not pass 0 to mean unknown.

Precision is not a worry with double. Both sides are plain share counts, and whole numbers of up to 15 digits are represented exactly, so equality at the limit is reliable. BigDecimal would work too, but it brings an extra import for no visible gain. For comparing the account and code I use TextUtils.equals, because the remembered values are null until a figure has been shown.

resetReferenceValue should forget the remembered account and code together with the figure, so that the three always describe the same thing. Strictly, the placeholder alone already disables the check, but stale fields beside a cleared label invite mistakes later. One question remains about the nature of share: if the presenter fetches the figure for one nature only, the limit would be too tight for the others. The label carries no such qualification, so it is probably a total, but that still has to be confirmed.

A test should pin down the boundary and the scoping. With 1,000 shown, 1001 is refused with the message and 1000 passes. After the account changes, 1001 passes; after it changes back, 1001 is refused. With "--" or a non-numeric value nothing is refused on this ground, and with 0 shown an amount of 100 is. The get-all button deserves a case as well: copying 123,456 must put 123456 in the amount field, and that amount must then pass the new check.

@@ -204,6 +204,16 @@
      * 按钮：可申报数量全选
      */
     private Button referenceGetAllButton;
+
+    /**
+     * 当前显示的可申报数量所属的股东账号
+     */
+    private String referenceAccount;
+
+    /**
+     * 当前显示的可申报数量所属的证券代码
+     */
+    private String referenceCode;
 
     /**
      * 文字最长长度
@@ -755,9 +765,25 @@
     }
 
     private void resetReferenceValue() {
-        // "--" is the placeholder that the get-all handler treats as having no value to copy.
+        // "--" is the placeholder that getReferenceAmount treats as having no value.
         referenceValue.setText("--");
         referenceGetAllButton.setVisibility(View.GONE);
+        referenceAccount = null;
+        referenceCode = null;
+    }
+
+    /**
+     * 获取界面上的可申报数量，去掉千分位分隔符.
+     *
+     * @return 没有可申报数量时返回null
+     */
+    private String getReferenceAmount() {
+        String value = getText(referenceValue);
+        if (CommonUtils.isBlank(value) || "--".equals(value)) {
+            return null;
+        }
+        // Value has format like 123,456
+        return value.replace(",", "");
     }
 
     /**
@@ -767,8 +793,9 @@
      */
     private boolean validateInput() {
         // The checks run in a fixed order, and the first failure shows its message and stops:
-        // account, then price when one is required, then amount, then the stock match. The final
-        // check needs the code field to equal the code the presenter last looked up. For example,
+        // account, then price when one is required, then amount, then the stock match, then the
+        // amount against the shown available amount. The stock match needs the code field to
+        // equal the code the presenter last looked up. For example,
         // shortening 600000 to 60000 after a query fails here, because stockInfo still holds
         // 600000.
         if (CommonUtils.isBlank(getShareholderAccount())) {
@@ -796,7 +823,34 @@
             showToast("");
             return false;
         }
+
+        if (isAmountOverReference()) {
+            showToast("委托数量不能超过可申报数量(" + getText(referenceValue) + ")!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 委托数量是否超过可申报数量.
+     *
+     * @return true表示可申报数量属于当前账号和代码，且委托数量大于该值
+     */
+    private boolean isAmountOverReference() {
+        // The limit is the displayed figure, so an amount copied by the get-all button always
+        // passes. A figure shown for another account or code is not used as a limit.
+        String available = getReferenceAmount();
+        if (available == null
+                || !TextUtils.equals(referenceAccount, getShareholderAccount())
+                || !TextUtils.equals(referenceCode, getText(codeEdit))) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(getText(amountEdit)) > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            // An unreadable figure sets no limit.
+            return false;
+        }
     }
 
     /**
@@ -948,13 +1002,10 @@
             } else if (id == R.id.clearAmountImage) {
                 clearAmount();
             } else if (id == R.id.referenceValueGetAll) {
-                String value = getText(referenceValue);
-                // Skips blank text and the "--" placeholder. Thousands separators are removed, so
-                // "123,456" becomes "123456" before it is put in the amount field, which in turn
-                // re-evaluates submit.
-                if (!CommonUtils.isBlank(value) && !"--".equals(value)) {
-                    // Value has format like 123,456
-                    value = value.replace(",", "");
+                // Copies nothing when no figure is shown. Otherwise "123,456" arrives here as
+                // "123456", and putting it in the amount field re-evaluates submit.
+                String value = getReferenceAmount();
+                if (value != null) {
                     amountEdit.setText(value);
                     amountEdit.setSelection(value.length());
                 }
@@ -1083,6 +1134,10 @@
                     referenceGetAllButton.setVisibility(View.GONE);
                 }
                 referenceValue.setText(formattedString);
+                // Remembers what the figure was shown for, so validation does not apply it to
+                // another account or code.
+                referenceAccount = getShareholderAccount();
+                referenceCode = getText(codeEdit);
             }
         });
     }
